ListPropertyPane mixes up tab contents when two tabs share the same text. The list shows both entries and each one gets its own title, but both rows open the same content panel, so one tab's component can never be reached. Nothing in addTab forbids repeated texts, and a dialog may reasonably have two tabs called, say, "Advanced". Each list entry should always show the component that was added with it, whatever its text. Pane behaviour for tabs with distinct texts, including the automatic selection of the first tab, must stay as it is.

Today addTabImpl uses the plain tab text for two things. It wraps the text in a TabInfo for the list model, and it also uses it as the card name in the card panel, via cardPanel.add(plainTabText, tabComponent). When the selection changes, onListSelectionChanged reads the selected TabInfo, updates the title label from it, and calls setTab, which asks cardPanel.showCard(info.getTabText()) to show the card. The inline comment says it plainly: the plain tab text is both the list entry and the card name.

That only works if tab texts are unique, and nothing enforces that. The checks in addTabImpl reject null, empty or whitespace text and a null component, but a second tab called "General" passes them. The list model then holds two separate TabInfo entries, while the card panel receives two components under the same name. A card panel looks cards up by name, so both list rows resolve to a single card. Which of the two components wins depends on how the card panel treats a repeated name; with CardLayout-style behaviour it is probably the later one. Either way, one of the two components becomes unreachable.

Here is a concrete case. Add "General" with panel A and then "General" with panel B. Under the present lines the card panel gets ("General", A) and then ("General", B). Selecting row 0 calls showCard("General"), and so does selecting row 1, so both rows show the same panel. The title label still differs per row if the two tabs have different marked titles, because setTabTitle works from the TabInfo itself. The user then sees one tab's title above another tab's content, which is worse than a plain duplicate.

The fix is to decouple the card name from the tab text. The list model already gives every tab a distinct identity: its index. This class only ever appends to listModel. The field is private, and addTabImpl is the only place that adds to it. Nothing removes or reorders entries, so a tab's index never changes once assigned. If I take the index before the addElement call (listModel.getSize()) and derive the card name from it, every card gets a unique, stable name.

On the selection side, onListSelectionChanged then works from tabList.getSelectedIndex() instead of getSelectedValue(). An empty selection yields -1 where it used to yield null, so the guard becomes "index < 0", and the behaviour of leaving title and card untouched stays. With a valid index, the TabInfo for the title comes from listModel.getElementAt(index), and setTab takes the index and shows the matching card. setTabTitle does not change, since the title logic was already per-entry and correct. getSelectedTab has no role left after this, so it goes rather than lingering as a dead private method.

I considered rejecting duplicate texts with an IllegalArgumentException. That would change what callers get today: a call that currently "works" for the first duplicate would start throwing. It would also forbid a layout that is perfectly sensible, since nothing about a list of tabs requires unique labels. The javadoc on addTab lists its exceptions precisely, and I do not want to add a new one for a case that can simply be made to work.

Another option the code suggests is to keep text-based card names but make them unique, for instance by appending a counter when a name repeats. That keeps two sources of truth, the text and the adjusted name, and requires remembering which adjusted name belongs to which row. That is exactly the mapping the index already provides for free. Keying cards by TabInfo identity through a map is also possible. But I do not know how TabInfo defines equality, and a map adds state that the index makes unnecessary.

For the card name itself I use a small private static helper, cardName(int index), that returns "tab" plus the index. Since every card in this panel is named through the helper, there is no risk of a generated name clashing with a caller-chosen one. The cardPanel field is private, and the only adds to it happen in addTabImpl. Keeping the naming in one helper means addTabImpl and setTab cannot drift apart.

The first-tab selection logic stays as it is. After the first addTabImpl call, listModel.getSize() is 1, tabList.setSelectedIndex(0) fires a non-adjusting selection event, and onListSelectionChanged now reads index 0. It takes the TabInfo from the model and shows card "tab0", which is the component just added under that name. The ordering matters slightly: the card must already be in the panel when the selection event arrives. Just as today, the cardPanel.add call comes before the selection, so that holds.

For the same example under the new lines, panel A is added as card "tab0" and panel B as card "tab1". Row 0 shows A with the first tab's title, and row 1 shows B with the second tab's title. For a pane whose tabs all have distinct texts, such as "General", "Colors" and "Fonts", the visible behaviour does not change. Cards "tab0", "tab1" and "tab2" line up one-to-one with the rows exactly as the text names did.

Comments need mending. The comment in addTabImpl claims the plain text is the card name and that setTab shows cards by text; both become false and are replaced by an explanation of the index-based naming and why indices are stable. The comment in onListSelectionChanged about an empty selection stays true and stays put. I also add a sentence to both public addTab javadocs saying tab texts need not be unique and that each tab keeps its own component. That is the one behaviour a caller will notice, and it is worth documenting so nobody adds a uniqueness check later.

Edge cases: the value-is-adjusting early return stays first, so drags still update only once. A deselection via ctrl-click gives index -1 and returns, as the null check did before. No index beyond the model size can arrive from the selection model, because JList clamps selections to its model. The builder probably goes through addTabImpl with a null title as well, which this change does not affect, since the title path is untouched.

A test should add two tabs with the same plain text and two distinct components. It should then select index 1 and assert that the second component is the visible card and the first is not, and do the reverse for index 0. A second assertion should check that the title label shows the marked title of the selected entry when both tabs carry different titles. A regression case should confirm that after adding a single tab, index 0 is selected and its component is visible, so the automatic first selection keeps working with the new card names.

@@ -106,6 +106,7 @@
 
   /**
    * Adds a tab with the given text and component.
+   * Several tabs may share the same text; each of them keeps and shows its own component.
    *
    * @param plainTabText  the one-line text displayed on the tab and an optional mnemonic
    * @param tabComponent  the component displayed in the tab
@@ -119,6 +120,7 @@
 
   /**
    * Adds a tab with the given text, title text, and component.
+   * Several tabs may share the same text; each of them keeps and shows its own component.
    *
    * @param plainTabText  the one-line text displayed on the tab and an optional mnemonic
    * @param markedTitleText  the text displayed above the tab's content
@@ -146,10 +148,12 @@
     Preconditions.checkNotNull(tabComponent, "The %s must not be null.",
                  "tab component");
     
-    // The plain tab text is both the list entry and the card name, and setTab shows the card by
-    // that text.
+    // The card name is derived from the tab's position in the list, not from its text. Tab texts
+    // need not be unique, and two tabs with the same text must still show their own components.
+    // Tabs are only ever appended, so a tab's index and hence its card name never change.
+    int index = listModel.getSize();
     listModel.addElement(new TabInfo(plainTabText, markedTitleText));
-    cardPanel.add(plainTabText, tabComponent);
+    cardPanel.add(cardName(index), tabComponent);
 
     // Only the first tab added gets selected. The selectedIndex(0) in initComponents had no effect
     // on the then empty list. The resulting selection event fills the title and shows the card.
@@ -230,17 +234,14 @@
     if (evt.getValueIsAdjusting()) {
       return;
     }
-    TabInfo tabInfo = getSelectedTab();
+    int index = tabList.getSelectedIndex();
     // The selection can be empty, in which case the title and card are left as they are.
-    if (tabInfo != null) {
-      setTabTitle(tabInfo);
-      setTab(tabInfo);
-    }
-  }
-
-
-  private TabInfo getSelectedTab() {
-    return tabList.getSelectedValue();
+    if (index < 0) {
+      return;
+    }
+    // The index, not the tab text, identifies the tab, so tabs with equal texts stay apart.
+    setTabTitle(listModel.getElementAt(index));
+    setTab(index);
   }
 
 
@@ -255,8 +256,18 @@
   }
 
 
-  private void setTab(TabInfo info) {
-    cardPanel.showCard(info.getTabText());
+  private void setTab(int index) {
+    cardPanel.showCard(cardName(index));
+  }
+
+
+  /**
+   * Returns the name of the card that holds the component of the tab at the given list index.
+   * The name depends only on the index, so it is unique among this pane's cards regardless of
+   * the tab texts.
+   */
+  private static String cardName(int index) {
+    return "tab" + index;
   }
 
 
